The chat rating panel never tells users where they stand. While Rate is locked, nothing explains why. With a minRating of 2, a user can pick two stars and face a dead button. After Rate is pressed, the panel looks the same, and every further press reports the rating again.

Under the stars, the panel should say what is still needed, what the chosen stars mean and what was sent, also to screen readers. After sending, the title and prompt should acknowledge the rating, Cancel should read Close, and Rate should stay locked until a star is picked again.

The panel has one piece of state, the int in rating, and one value derived from it, isEnabled, which is rating.intValue > minRating. Everything the user learns about progress comes from the stars and from whether the Rate button is enabled. The texts around them are fixed: the title depends only on question?.categoryName and the prompt only on question?.expertName. The panel therefore has no way to say why the button is locked or what happened after it was pressed.

The locked button is most confusing when minRating is above 0. With minRating at 2, a user who taps the second star sets rating to 2, and 2 > 2 is false, so isEnabled stays false. The user has done what the panel asked for, and the button still does not react. The threshold exists only as a parameter, and no text mentions it. Even with the default minRating of 0, an untouched panel shows a disabled button without a hint.

The second gap comes after the press. onRateClick calls onRatingChange(rating.intValue) and records nothing, so the panel looks exactly as it did before. With four stars picked, two presses produce onRatingChange(4) twice. A caller that removes the panel at once hides this, but a caller that waits for a reply probably leaves the button live in the meantime. The user then gets no sign that the first press counted, which invites a second one.

Both gaps come from the same missing concept, namely the step the user is at. I see four steps: nothing picked, picked but too low, ready to send, and sent. I want to derive that step in one place and let the title, the prompt, the caption, the button and the bottom link all read it. If each text had its own comparison of rating and minRating, the caption and the button could drift apart, and that is exactly the kind of contradiction I am trying to remove.

The only new fact I have to store is whether the current rating has been sent, so I add a boolean isSent next to rating. The step itself stays a plain function of rating, minRating and that flag. Storing the step as state would be the alternative, but then it would have to be updated whenever minRating changes, while a derived value follows by itself on recomposition.

The order of the checks in ratingStep matters. Sent comes first, then rating > minRating, and only after that do I distinguish an empty choice from one that is too low. This keeps the present comparison intact for every unsent rating, including the odd case of a negative minRating, where the button is enabled at 0 stars today. Checking for 0 first would silently lock that case.

With minRating at 2, the new lines give this sequence. At 0 stars the caption reads "Tap a star to rate". At 2 stars it reads "Choose at least 3 stars to continue" and the button stays locked, as it does now. At 4 stars it reads "4 stars, very good" and the button unlocks. The threshold text uses minRating + 1 because the comparison is strict. It can always say "stars": a positive rating that is not above minRating means that minRating is at least 1, so the number shown is at least 2.

After Rate is pressed at 4 stars, onRatingChange(4) runs once and the caption becomes "You gave 4 stars, very good". The title thanks the user and the prompt explains that tapping a star changes the rating. I disable the button through the step, but I also check isSent inside onRateClick. A second tap can arrive before recomposition has disabled the button, and reading the flag in the lambda covers that interval.

A permanent lock would be wrong, because the panel does not know whether the caller managed to deliver the rating, and users may change their minds. setRating therefore clears isSent whenever it runs. If RatingBar reports a tap on the star that is already selected, which it probably does, that single tap is enough to send the same value again. If it does not, picking another star and coming back works too, because the flag is already cleared by the first of those picks.

The flag is remembered with question as its key. If a caller reuses the panel for a different question, the new one should not open with a thank-you for the previous one. The rating keeps its unkeyed remember, so its behaviour there stays as it is. Because isSent can now be a new state object after such a change, setRating and onRateClick must use it as a key as well. Otherwise they would go on writing to the old object and the lock would never engage.

I considered reporting the sent state through a new parameter controlled by the caller. That would be more precise about delivery, but the signature already ends in a run of callbacks. A parameter added at the end would take over any trailing lambda meant for onCancel, and one inserted earlier would shift positional arguments. Local state solves the problem without touching the signature. For the same reason the wording claims only what the user gave, not that it has arrived anywhere.

The caption is always present, so moving between steps does not push the button up and down. It costs every caller some height: an 8dp spacer plus one 20sp line, which is 28dp at the default font scale. I mark the caption as a polite live region, so that a screen reader announces each change without interrupting the current speech. The gray70 and gray90 colours are already in use here, and I use the darker one once the choice is valid. The new texts are plain English literals, as the title and prompt already are.

The bottom link also needs attention, because "Cancel" after a sent rating suggests that the rating will be withdrawn. In the sent step it reads "Close", while the click still goes to onCancel. In the star descriptions I name one to five stars and fall back to the bare count for anything else. The RatingBar call passes no star count, so five is an assumption that still has to be checked against that composable.

A test should pin down the step at the boundary: with minRating at 2, a rating of 2 is too low and a rating of 3 is ready. It should also press Rate twice at 4 stars and expect a single onRatingChange(4), then pick 5 stars, press again and expect onRatingChange(5). Further cases worth having are a changed question lifting the lock, and the bottom link calling onCancel both before and after sending.

@@ -2,8 +2,11 @@
  * Renders a chat rating panel with a star icon beside an avatar, a title and prompt built from the
  * optional QuestionData, a star RatingBar, a Rate button and a Cancel link. The chosen rating
  * lives in a local int state that starts at 0. RatingBar reads that state and writes back through
- * setRating. The Rate button unlocks only while the rating is above minRating, and pressing it
- * passes the current value to onRatingChange. Cancel forwards to onCancel.
+ * setRating. The rating, minRating and a local sent flag together give a RatingStep, which decides
+ * the title, the prompt, the caption under the stars, the Rate button and the bottom link. The
+ * Rate button unlocks only while the rating is above minRating and not sent yet, and pressing it
+ * passes the current value to onRatingChange. Picking a star again reopens a sent rating. The
+ * bottom link reads Cancel, or Close once the rating is sent, and forwards to onCancel.
  */
 package com.zaldator.google.fragment.qna.composeComponent.endChat
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +54,22 @@
 import com.zaldator.google.util.uiUtil.RatingBar
 import com.zaldator.google.util.uiUtil.ButtonRed
 
+// Where the user stands in the panel. Every text and control that guides the user reads this one
+// value, so the caption can never contradict the button.
+private enum class RatingStep {
+    // No star is picked yet.
+    EMPTY,
+
+    // Stars are picked, but not more than minRating.
+    TOO_LOW,
+
+    // The rating can be sent.
+    READY,
+
+    // Rate was pressed and no star has been picked since.
+    SENT
+}
+
 @Composable
 fun LiveChatRateViewContainer(
     avatarUrl: String? = null,
@@ -62,17 +85,35 @@
     // Rate is pressed.
     val rating = remember { mutableIntStateOf(0) }
 
-    // Remembered once so RatingBar gets the same setter on every recomposition; writing
-    // rating.intValue recomposes both the stars and isEnabled.
-    val setRating = remember { { value: Int -> rating.intValue = value } }
-
-    // The rate button is enabled only once the rating exceeds minRating
-    val isEnabled = rating.intValue > minRating
-
-    // The lambda reads rating.intValue when it is clicked, not when it is created, so keying only
-    // on onRatingChange still delivers the latest pick; choosing 4 stars and tapping Rate calls
-    // onRatingChange(4).
-    val onRateClick = remember(onRatingChange) { { onRatingChange(rating.intValue) } }
+    // True from the moment Rate is pressed until a star is picked again. Keyed on question so that
+    // a panel reused for another question does not open as already rated.
+    val isSent = remember(question) { mutableStateOf(false) }
+
+    // RatingBar gets the same setter until isSent is replaced; writing rating.intValue recomposes
+    // both the stars and step. Picking a star also reopens a rating that was already sent.
+    val setRating = remember(isSent) {
+        { value: Int ->
+            rating.intValue = value
+            isSent.value = false
+        }
+    }
+
+    val step = ratingStep(rating.intValue, minRating, isSent.value)
+
+    // The rate button is enabled only once the rating exceeds minRating, and not after sending
+    val isEnabled = step == RatingStep.READY
+
+    // The lambda reads rating.intValue when it is clicked, not when it is created, so it needs no
+    // key for the rating; choosing 4 stars and tapping Rate calls onRatingChange(4). It checks
+    // isSent itself because a second tap can arrive before recomposition disables the button.
+    val onRateClick = remember(onRatingChange, isSent) {
+        {
+            if (!isSent.value) {
+                isSent.value = true
+                onRatingChange(rating.intValue)
+            }
+        }
+    }
     // Keyed on onCancel so that a new callback from the caller replaces the remembered one.
     val onCancelClick = remember(onCancel) { { onCancel() } }
 
@@ -153,9 +194,13 @@
         }
 
         // Shows "Expert" whenever the question?.categoryName chain yields null, for example when
-        // no question is passed.
+        // no question is passed. Once the rating is sent, the title thanks the user instead.
         Text(
-            text = "Rate the ${question?.categoryName ?: "Expert"}",
+            text = if (step == RatingStep.SENT) {
+                "Thanks for your rating"
+            } else {
+                "Rate the ${question?.categoryName ?: "Expert"}"
+            },
             style = TextStyle(
                 color = colorResource(R.color.gray90_color),
                 fontSize = 16.sp,
@@ -168,9 +213,13 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The \n puts the privacy note on its own line. The expert name falls back to "Expert" in
-        // the same way as the title.
+        // the same way as the title. Both variants keep the privacy note.
         Text(
-            text = "How did it go with ${question?.expertName ?: "Expert"}? \nThe Expert will not see your rating.",
+            text = if (step == RatingStep.SENT) {
+                "Tap a star to change your rating. \nThe Expert will not see your rating."
+            } else {
+                "How did it go with ${question?.expertName ?: "Expert"}? \nThe Expert will not see your rating."
+            },
             style = TextStyle(
                 color = colorResource(R.color.gray70_color),
                 fontSize = 14.sp,
@@ -194,13 +243,22 @@
             spacing = 4.dp
         )
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Present in every step, so the button below does not jump when the text changes.
+        RatingCaption(
+            step = step,
+            rating = rating.intValue,
+            minRating = minRating
+        )
+
         Box(
             modifier = Modifier
                 .padding(top = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // isEnabled is recomputed on each rating change, so the button toggles as stars are
-            // picked; with minRating 0, one star is enough.
+            // isEnabled follows step, so the button toggles as stars are picked and locks after a
+            // press until the next pick; with minRating 0, one star is enough.
             ButtonRed(
                 textRes = R.string.rate,
                 enabled = isEnabled,
@@ -213,7 +271,12 @@
 
         // The clickable modifier sits on the Text, so only the text's own bounds respond to taps.
         Text(
-            text = stringResource(R.string.cancel),
+            // "Cancel" would suggest that a sent rating gets withdrawn.
+            text = if (step == RatingStep.SENT) {
+                "Close"
+            } else {
+                stringResource(R.string.cancel)
+            },
             modifier = Modifier
                 .clickable { onCancelClick() },
             style = TextStyle(
@@ -228,3 +291,58 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// One line under the stars that says what is missing, what the picked stars mean or what was sent.
+// The polite live region lets screen readers announce each change without interrupting speech.
+@Composable
+private fun RatingCaption(
+    step: RatingStep,
+    rating: Int,
+    minRating: Int,
+) {
+    // Darker once the choice is valid.
+    val colorRes = when (step) {
+        RatingStep.EMPTY, RatingStep.TOO_LOW -> R.color.gray70_color
+        RatingStep.READY, RatingStep.SENT -> R.color.gray90_color
+    }
+
+    Text(
+        text = ratingCaptionText(step, rating, minRating),
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = colorResource(colorRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+// The comparison with minRating comes before the check for 0, so minRating alone decides whether
+// an unsent rating can be sent.
+private fun ratingStep(rating: Int, minRating: Int, isSent: Boolean): RatingStep = when {
+    isSent -> RatingStep.SENT
+    rating > minRating -> RatingStep.READY
+    rating == 0 -> RatingStep.EMPTY
+    else -> RatingStep.TOO_LOW
+}
+
+// The rating has to exceed minRating, so the lowest accepted choice is minRating + 1.
+private fun ratingCaptionText(step: RatingStep, rating: Int, minRating: Int): String = when (step) {
+    RatingStep.EMPTY -> "Tap a star to rate"
+    RatingStep.TOO_LOW -> "Choose at least ${minRating + 1} stars to continue"
+    RatingStep.READY -> ratingLabel(rating)
+    RatingStep.SENT -> "You gave ${ratingLabel(rating)}"
+}
+
+// Falls back to the bare count for values that have no description.
+private fun ratingLabel(rating: Int): String = when (rating) {
+    1 -> "1 star, poor"
+    2 -> "2 stars, fair"
+    3 -> "3 stars, good"
+    4 -> "4 stars, very good"
+    5 -> "5 stars, excellent"
+    else -> "$rating stars"
+}
